When a user has authenticated through single sign-on but the password-manager backend answers the login with a temporary server error, the whole sign-in is thrown away. Loading disappears, the tokens are cleared and the user has to start single sign-on again for a fault that may last a second. A login that fails with a 5xx status should be tried again a small number of times, with a short pause, while loading stays visible. A retry must never outlive its login or act for an earlier user. Other failures should behave as they do now.

The present `onError` treats every failure as final. It hides loading, sends a 401 to the login screen, and for any other status sets the logged-in flag to false and calls `ConnectClient.clearTokens()`. A 400, which will fail again in the same way, and a 503, which may be gone a moment later, therefore end identically. For the second kind that is expensive, because the user has already completed single sign-on and loses that result.

The cause is that the class keeps nothing about the login it started. `onUserAuthenticated` passes the email to `PMRequestHandler.login` and forgets it, so when `onError` runs it has only a status code and a message. To repeat the call, the view model has to remember the email until the login has a final result, and it has to count how often it has already tried.

I want the retry to live in this class and not in the request handler. The handler probably serves other calls with other needs, and the decision touches things that belong here: whether loading stays visible, whether the tokens survive, and which user the login is for. Asking the user to press a retry button would be another way, but the navigator would need a new method and its implementers would have to change. An automatic retry needs nothing from them.

Only 500 to 599 counts as temporary. A 4xx says that the request itself is refused, so repeating it gains nothing, and a 401 already has its own path to the login screen. I do not know what status the request handler reports when there is no network; it is probably something outside the HTTP range. Such a code stays a final failure as it is today, and whether it deserves a retry still has to be checked separately.

Two retries are enough for a short outage without holding the user for long. The first waits 1000 ms and the second 2000 ms, so the pauses add three seconds at most, plus the time of the requests. I post them on the main looper with a `Handler`, which fits the navigator calls that `onError` already makes and needs no further library. The handler is created lazily, so a login that succeeds at once never touches the looper.

Take a backend that answers 503 once and then accepts the login. Under the present lines the 503 hides loading, sets the flag to false and clears the tokens, and no second request is made. Under the new lines `scheduleRetry(503)` finds a pending email and `retriesUsed` at 0, schedules the login for 1000 ms later and returns true. `onError` then returns before it hides anything. The second request reaches `onSuccess`, which drops the pending login and navigates as it always does.

Now take a backend that answers 503 every time. The first two failures schedule retries after 1000 ms and 2000 ms. On the third, `retriesUsed` is 2 and equals `MAX_LOGIN_RETRIES`, so `scheduleRetry` returns false and the old handling runs: loading is hidden, the flag goes to false and the tokens are cleared. The user ends where they end today, only later. A 404 takes that same path on the first answer, without any pause.

Waiting creates a state that does not exist today: a login that has failed for now, with its flag still true and its tokens still stored. Every way out of that state has to clean up, otherwise the app would believe the user is logged in when the backend has never agreed. That is why `dropPendingLogin` reports whether a retry was waiting. When it was, no later callback will arrive to finish the job, so the place that drops it must do the finishing.

The first such way out is closing the screen. `AuthActivity` obtains the view model through `ViewModelProviders.of(this)`, so a configuration change keeps it alive and the retry goes on. When the view model is really discarded, `onCleared` cancels a waiting retry, sets the flag to false and clears the tokens, as an immediate final failure does today. It leaves the navigator alone, because the screen behind it is going away.

The second is a new authentication. If another user comes through `onUserAuthenticated` while a retry waits, the old email must not be sent again. The waiting retry is dropped and loading is hidden before the confirmation date is looked at, so the sign-up route does not inherit a loading indicator from the earlier login. The backend route shows loading again straight away and starts with a fresh count. The third is `onAuthFailed`, which clears the tokens on every call. A retry that waits at that point has lost its session, so I end that login there, with loading hidden and the flag false.

A request that is already in flight is different from one that waits. If it is dropped, its answer still arrives, but `pendingEmail` is null, so a 5xx is final and is handled as it is now. One gap remains: the callback does not say which request it answers. A late 5xx from an earlier login can therefore use up a retry of the current one. The result is at most an additional login with the current email, and `removeCallbacks` before `postDelayed` ensures that only one retry is ever queued. A callback object per request would close the gap, but I do not think it is worth the extra structure.

The null email case stays as it is. Loading is shown first, and then `RuntimeException("Null email")` is thrown, before anything is remembered for a retry. `pendingEmail` and `retriesUsed` are set before the call to `login`, so the state is right even if the handler reports an error synchronously. I also assume that repeating a login with the same email is harmless on the backend, which is probable for a login but should be confirmed.

If the process is killed during a pause, the flag stays true, since `onCleared` does not run then. The same can already happen while a request is in flight, so the pause makes an existing window a few seconds longer and opens no new one. Setting the flag to false during each pause would narrow it, but other code that reads the flag would see it change back and forth within one login.

Tests should pin the sequences and not just the single calls. A 503 followed by success makes two login requests with the same email and never hides loading in between. Three 503 answers make exactly three requests and one final cleanup. A 401, a 404 and a 5xx with no pending login schedule nothing. With a retry waiting, `onAuthFailed`, a second `onUserAuthenticated` and the clearing of the view model must each stop the old email from being sent, and the first of these must leave loading hidden and the flag false. Advancing the main looper's clock by hand keeps all of this free of real waiting.

@@ -5,9 +5,14 @@
  * AuthCallback, so the backend result comes back through onSuccess or onError. Every outcome is
  * reported through the navigator, which must be assigned first. startTime is a public field that
  * this class never sets; onUserAuthenticated measures elapsed time from it.
+ *
+ * A backend login that fails with a 5xx status is repeated a few times before it counts as failed.
+ * Until then the tokens and the logged-in flag are kept and loading stays visible.
  */
 package com.brarilia.passwordmanager.authentication.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import com.brarilia.connect.ConnectClient
 import com.brarilia.passwordmanager.AppPreferences
@@ -36,6 +41,23 @@
     lateinit var navigator: AuthNavigator
     var startTime = 0L
 
+    // Email of the backend login that has no final result yet, or null when there is none.
+    private var pendingEmail: String? = null
+
+    // Number of retries already scheduled for the pending login.
+    private var retriesUsed = 0
+
+    // True from the moment a retry is scheduled until it runs or is cancelled.
+    private var retryWaiting = false
+
+    // Created on first use, so a login that needs no retry never touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val retryLogin = Runnable {
+        retryWaiting = false
+        pendingEmail?.let { PMRequestHandler.login(app, it, this) }
+    }
+
     override fun onSuccess(
         response: PMAuthResponse,
         isLogin: Boolean,
@@ -43,6 +65,8 @@
         // response is declared non-null, so the safe calls only guard data and user; distinctId
         // can still be null and is passed on unchanged.
         val distinctId = response?.data?.user?.distinctId
+        // The login has its final result, so nothing is left to repeat.
+        dropPendingLogin()
         // A login result goes home with the distinct id, while a non-login result sends the user
         // to the login screen; loading is not hidden on either path.
         if (isLogin) {
@@ -56,15 +80,21 @@
         statusCode: Int,
         message: String,
     ) {
-        // Loading is hidden for every error before the status is checked.
+        // While a retry is scheduled the login is still going on, so loading stays visible and
+        // the tokens are kept.
+        if (scheduleRetry(statusCode)) {
+            return
+        }
+        dropPendingLogin()
+
+        // Loading is hidden for every final error before the status is checked.
         navigator.hideLoading()
         // A 401 returns the user to login. Any other status marks the user as not logged in and
         // clears stored tokens without navigating.
         if (statusCode == 401) {
             navigator.navigateToLogin()
         } else {
-            AppPreferences.setUserLoggedInAtOe(PManagerApplication.instance, false)
-            ConnectClient.clearTokens()
+            clearSsoLogin()
         }
     }
 
@@ -73,8 +103,8 @@
         authType: SSOFragment.AuthType,
         authMethod: SSOFragment.AuthMethod,
     ) {
-        // The logged-in flag is set before the backend login runs, so on a non-401 failure onError
-        // is what resets it to false.
+        // The logged-in flag is set before the backend login runs, so it has to be reset to false
+        // when that login finally fails with a non-401 status or its retry is abandoned.
         AppPreferences.setUserLoggedInAtOe(app, true)
 
         val elapsedTime = Tracking.secondsSince(startTime)
@@ -97,17 +127,21 @@
             save()
         }
 
+        // A retry still waiting from an earlier login must not run for the previous user.
+        if (dropPendingLogin()) {
+            navigator.hideLoading()
+        }
+
         // An empty GDPR confirmation date routes to sign-up with no backend call. Otherwise
-        // loading stays visible until onError hides it or onSuccess navigates away.
+        // loading stays visible until onError gets a final failure or onSuccess navigates away.
         if (user.gdprConfirmDate.isEmpty()) {
             navigator.navigateToSignUp()
         } else {
             navigator.showLoading()
-            PMRequestHandler.login(
-                app,
-                user.email ?: throw RuntimeException("Null email"),
-                this,
-            )
+            val email = user.email ?: throw RuntimeException("Null email")
+            pendingEmail = email
+            retriesUsed = 0
+            PMRequestHandler.login(app, email, this)
         }
     }
 
@@ -135,8 +169,14 @@
             )
         trackOeAuthFailed(authErrorEventProperties)
 
-        // Tokens are cleared and a generic exception is recorded on every failure; no navigator
-        // method is called, so the screen stays where it is.
+        // An earlier login whose retry is still waiting loses its tokens below, so it ends here.
+        if (dropPendingLogin()) {
+            navigator.hideLoading()
+            AppPreferences.setUserLoggedInAtOe(app, false)
+        }
+
+        // Tokens are cleared and a generic exception is recorded on every failure; nothing
+        // navigates, so the screen stays where it is.
         ConnectClient.clearTokens()
         CrashReporter.getInstance().recordException(RuntimeException("Auth failed"))
     }
@@ -153,4 +193,54 @@
             else -> "email"
         }
     }
+
+    override fun onCleared() {
+        // No callback will follow a cancelled retry, so the login is ended as failed here.
+        if (dropPendingLogin()) {
+            clearSsoLogin()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Schedules another attempt of the pending login and returns true, or returns false if the
+     * failure is final: no login is pending, the status is not 5xx, or all retries are used.
+     */
+    private fun scheduleRetry(statusCode: Int): Boolean {
+        if (pendingEmail == null || statusCode !in SERVER_ERRORS || retriesUsed >= MAX_LOGIN_RETRIES) {
+            return false
+        }
+        // The pause doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryWaiting = true
+        retryHandler.removeCallbacks(retryLogin)
+        retryHandler.postDelayed(retryLogin, delay)
+        return true
+    }
+
+    /**
+     * Forgets the pending login. Returns true if a retry was waiting; no callback will follow
+     * then, so the caller has to clean up after that login.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val wasWaiting = retryWaiting
+        if (wasWaiting) {
+            retryHandler.removeCallbacks(retryLogin)
+            retryWaiting = false
+        }
+        pendingEmail = null
+        return wasWaiting
+    }
+
+    private fun clearSsoLogin() {
+        AppPreferences.setUserLoggedInAtOe(app, false)
+        ConnectClient.clearTokens()
+    }
+
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        val SERVER_ERRORS = 500..599
+    }
 }
